On the timer form, choosing the status condition shows the tree of counted states straight away, even when no target types have been picked. The states worth offering depend on the chosen types, so the user faces a tree that has nothing meaningful to choose from and no hint that the types come first.

The counted-states tree should appear only when the status condition is selected and at least one target type is chosen. If the types are cleared, it should count as unavailable again. The script editors must keep depending on the script condition alone.

The visibility of the counted-states tree is decided by FromTimerConditionRefreshDelegate, constructed with "StatusTimerCondition". Its refreshProperty reads the "timerCondition" value currently held in the form and reports the result of timerConditionCode.equals(tcc). Nothing else takes part in the answer, so the delegate cannot tell a form with target types from one without them. The states on offer probably come from the workflows of the chosen types, which makes a tree shown before any type is picked useless to the person filling in the form.

Two inputs make this concrete. With "timerCondition" equal to "StatusTimerCondition" and "targetTypes" holding an empty collection, the present comparison gives true and the tree is shown. Under the new rule the condition still matches, but the collection is empty, so the callback receives false. With the same condition and one type in "targetTypes", both the present and the new rule give true. With "ScriptTimerCondition" selected, the tree gets false either way, because the condition comparison fails first and the types are never looked at.

I want the second requirement to live in this delegate, because it already has the context and already reads live form values by property code. A separate delegate class for the state tree would repeat the condition comparison and need the same long generic signature. Hard-coding "targetTypes" inside refreshProperty would be shorter, but it would also apply to the script editors, which are built from the same class with "ScriptTimerCondition". So the dependency has to be something each instance states for itself.

I therefore give the delegate an optional code of a collection property that must have values, passed through a second constructor. The existing one-argument constructor stays and delegates with null, meaning that no collection is required. The script instance keeps calling the one-argument form, so its answer remains the plain condition comparison, and any other code in the package that builds the delegate that way still compiles and behaves as it does now. I prefer one optional code to a list of them, since only one dependency exists today.

The emptiness check has to treat a missing value and an empty collection alike. A new form may well have no "targetTypes" value at all before the user touches the field, while clearing the selection probably leaves an empty collection behind. Both mean that no type is chosen, so both give false. I cast the value to Collection<?>, since the check only needs to know whether there are elements and not what they are. The factory is bound for both the edit and the copy form, where an existing timer normally arrives with its types filled in, so the tree should show there as before, provided the values are in place by the time of the first refresh.

The main thing to verify outside this class is the trigger. The delegate only answers when it is asked, so a change of target types must lead to a refresh of the counted-states tree. A value-change delegate for target types probably does this already, because the contents of the tree have to follow the types, but I still have to check it. If it did not, a user who picks the condition first and the types second would go on seeing no tree until the condition is selected again.

Hiding the tree does not erase anything here: refreshProperty only passes a Boolean to the callback and leaves the property itself alone, just as it does when the condition does not match. Any required check on the counted states is probably skipped while the tree is hidden, since the same situation already arises whenever another condition is selected. The comments that describe the tree as depending on the condition alone stop being accurate, so the overview at the top, the class description and the remark beside the callback all need to mention the target types.

A test can drive refreshProperty directly with a stubbed context and a recording callback. For the two-argument form with "StatusTimerCondition" and "targetTypes", it should pin down false for a null value, false for an empty collection, true for a collection with one element, and false for a filled collection under a different condition. For the one-argument form with "ScriptTimerCondition", it should confirm that a match gives true even when "targetTypes" is empty, which guards the script editors against picking up the new rule by accident.

@@ -2,7 +2,8 @@
  * Declares, for each of the fifteen timer form properties, which widget factory builds its control
  * and which bind, value-change and refresh delegates and validators are attached to it. Refresh
  * delegates tie the three attribute lists to the selected time metric, and tie the state trees and
- * condition scripts to the selected timer condition. Every validator is keyed by
+ * condition scripts to the selected timer condition; the counted-states tree also needs at least
+ * one chosen target type. Every validator is keyed by
  * "defaultValidationProcessor", the processor name TimerFormPresenter gives its container, so all
  * of them are run by that presenter's validate() call in onApply.
  */
@@ -130,7 +131,8 @@
     StatusTimerStopConditionRefreshDelegate timerStopConditionRefreshDelegate;
     
     /**
-     * Делегат обновления, показывающий элемент только при выбранном заданном условии таймера
+     * Делегат обновления, показывающий элемент только при выбранном заданном условии таймера и,
+     * если указано свойство-коллекция, только при непустом значении этого свойства
      */
     static class FromTimerConditionRefreshDelegate<T, P extends HasProperties.Property<T>>
             implements PropertyDelegateRefresh<T, P>
@@ -141,13 +143,32 @@
         private final String timerConditionCode;
 
         /**
+         * Code of the collection property that must have values for the element to be shown, or
+         * null when the element depends on the timer condition alone.
+         */
+        private final String requiredCollectionCode;
+
+        /**
          * Конструктор
          *
          * @param timerConditionCode - кода условия таймера, для которого обновляется элемент
          */
         public FromTimerConditionRefreshDelegate(String timerConditionCode)
         {
+            this(timerConditionCode, null);
+        }
+
+        /**
+         * Конструктор
+         *
+         * @param timerConditionCode - код условия таймера, для которого обновляется элемент
+         * @param requiredCollectionCode - код свойства-коллекции, которое должно быть заполнено,
+         *        либо null, если элемент зависит только от условия таймера
+         */
+        public FromTimerConditionRefreshDelegate(String timerConditionCode, String requiredCollectionCode)
+        {
             this.timerConditionCode = timerConditionCode;
+            this.requiredCollectionCode = requiredCollectionCode;
         }
 
         @Override
@@ -156,10 +177,24 @@
             // Reads the condition currently selected in the form, not the saved one, so the answer
             // follows the user's choice.
             String tcc = (String)context.getPropertyValues().getProperty("timerCondition");
-            // Reports true only for a match and false otherwise, including when no condition is
-            // chosen. For example, with "ScriptTimerCondition" selected, the script editors get
-            // true and the state tree gets false.
-            callback.onSuccess(timerConditionCode.equals(tcc));
+            // Reports true only for a match with the required collection, if any, filled in, and
+            // false otherwise, including when no condition is chosen. For example, with
+            // "ScriptTimerCondition" selected, the script editors get true and the state tree gets
+            // false; with "StatusTimerCondition" the state tree gets true once a type is chosen.
+            callback.onSuccess(timerConditionCode.equals(tcc) && isRequiredCollectionFilled(context));
+        }
+
+        /**
+         * A missing value and an empty collection both count as not filled in.
+         */
+        private boolean isRequiredCollectionFilled(PropertyContainerContext context)
+        {
+            if (requiredCollectionCode == null)
+            {
+                return true;
+            }
+            Collection<?> values = (Collection<?>)context.getPropertyValues().getProperty(requiredCollectionCode);
+            return values != null && !values.isEmpty();
         }
     }
 
@@ -200,14 +235,15 @@
                                 ImmutableSet.of("dtInterval")),
                         TimerDefinition.TimeMetric.FLOAT);
 
-        // Ties the counted-states tree to the status condition.
+        // Ties the counted-states tree to the status condition and to the target types: without a
+        // chosen type there are no meaningful states to offer.
         FromTimerConditionRefreshDelegate<Collection<DtObject>, PropertyBase<Collection<DtObject>,
                 PopupValueCellTree<DtObject, Collection<DtObject>,
                         StateFilteredHierarchyMultiSelectionModel>>> forStatusConditionDelegate =
                                 new FromTimerConditionRefreshDelegate<Collection<DtObject>, PropertyBase<
                                         Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>,
                                                 StateFilteredHierarchyMultiSelectionModel>>>(
-                                                        "StatusTimerCondition");
+                                                        "StatusTimerCondition", "targetTypes");
 
         // One instance is shared by all four script editors, since they all depend on the same
         // condition code.
